A swipe currently turns the scene whenever the pointer ends more than 20 pixels to the left or right of where it started, however far it also moved up or down. A mostly vertical or steep diagonal drag, such as one made while scrolling or drawing on the slide, can therefore flip the presentation to another scene and flash the "previous"/"next" notice when nobody meant it to. Only drags that are clearly sideways should count as navigation swipes. Straight and gently slanted swipes should keep working as they do today, and the documentation should say what counts as a swipe.

The action takes the start point stored in the viewport state and the point where the mouse event ended, and hands both to `swipeBy`. That method computes `diffX = end.getX() - start.getX()`, and if `Math.abs(diffX) > SWIPE_THRESHOLD` (20) it shows a localized notice and calls `show.gotoPreviousScene(RIGHT_TRANSITION)` for a positive difference or `show.gotoNextScene(LEFT_TRANSITION)` for a negative one. The Y coordinate of either point is never looked at.

That is the weakness. The comment on `swipeBy` even says "Only horizontal travel counts", and this is true in the worst sense: a drag that goes 35 pixels right and 200 pixels down is treated exactly like a clean 35-pixel sideways flick. In a viewer where the user may also drag for other reasons, an almost vertical gesture with a little sideways wobble is enough to change the scene and pop up the notice. From the user's point of view the presentation jumps for no visible reason. The action is probably bound to a gesture entry of `ShowAction` (the `NAVIGATE_SLIDE` constant refers to this class), so every such drag that reaches it is judged only by its X travel.

What I want is for the gesture to be judged by its shape as well as its length. A drag counts as a swipe only if its horizontal travel still exceeds the threshold and its vertical travel stays small compared with it. I'll express the second part as a slope limit: the absolute vertical difference may be at most half of the absolute horizontal difference. Half is a generous allowance, roughly 26 degrees off the horizontal, so hand-made swipes that drift a bit still work, while anything steeper is left alone.

I considered simply comparing the two absolute differences, that is, requiring horizontal travel to beat vertical travel. That accepts a 45-degree diagonal as a swipe, which is exactly the ambiguous case that tends to be accidental. A fixed vertical pixel limit was the other obvious option, but it would punish long swipes: a 300-pixel swipe with 40 pixels of drift is clearly sideways, yet a fixed 30-pixel cap would reject it. A ratio scales with the length of the gesture, so it is the better fit. I'll make it a named constant next to `SWIPE_THRESHOLD`, with a comment that states the rule in words, so the two tuning values sit together.

The test itself goes into a small private static helper that takes the two differences and answers whether they form a horizontal swipe. It first checks the existing length rule, then the slope rule. Keeping it static and free of the `show` field makes the geometry easy to reason about and easy to exercise on its own, and it keeps `swipeBy` readable: compute both differences, bail out early if the helper says no, otherwise branch on the sign of `diffX` exactly as today. The notices, the localized string keys, the transitions and the direction mapping (positive to previous with `RIGHT_TRANSITION`, negative to next with `LEFT_TRANSITION`) all stay as they are.

Some worked examples with a start point of (100, 100). An end point of (135, 100) gives `diffX` 35 and `diffY` 0. Today it goes to the previous scene. With the new rule 35 is over 20 and 0 is within 17.5, so it still goes to the previous scene. An end point of (135, 150) gives 35 and 50. Today it also goes to the previous scene, although the drag went mostly downward. With the new rule 50 is more than half of 35 (17.5), so nothing happens: no notice and no scene change. An end point of (75, 110) gives -25 and 10. Both today and afterwards it goes to the next scene, because 25 is over 20 and 10 is within 12.5. An end point of (115, 100) gives 15 and is ignored both before and after.

The boundaries need care. The length check keeps its strict comparison, so a travel of exactly 20 pixels still does nothing, just as today. For the slope I'll use less-than-or-equal, so a drag that slopes by exactly half (say 40 across and 20 down) still counts. That is the more forgiving reading, and it matches how the constant's comment will phrase the rule ("by more than half ... is ignored"). Because the length check runs first, the slope check never sees a zero horizontal difference, so there is no division and no degenerate case. Comparing `Math.abs(diffY)` against `absX * SWIPE_MAX_SLOPE` also avoids any floating division.

Direction is unaffected by the new check, since both sides use absolute values. Upward and downward drift are treated the same, and left and right swipes face the same slope limit. I don't want a swipe to the left to be judged more strictly than one to the right.

The handling of a missing viewport state in `handleSwipe` is already there and I leave it alone. Nothing in the public surface changes either: the constructor and `actionPerformed` keep their signatures, and the new constant and helper are private. The serialized form is unaffected, because the new field is static.

The comments need to follow the behaviour. The file's header comment describes the gesture as "a horizontal mouse swipe" compared only by end position, so it should now say that the move must also be mostly sideways. The class Javadoc is a bare "Action performed for a swipe gesture", which is the place a reader looks first to learn what the gesture is, so it should state the rule. The comment on `SWIPE_THRESHOLD` talks about "some movement" in general terms, which becomes misleading once a second limit exists, so it should say that it is the horizontal distance. The comment on `swipeBy` with its worked numbers would become false for a case like (135, 150), so I'll rewrite it with examples that show both rules, including one steep drag that is now ignored.

A unit test should pin down the geometry rather than the scene navigation. With the helper being private it would probably be reached through the action with a stub `XShow` and a viewport state whose start point is known. The test should confirm that a flat 35-pixel swipe right goes to the previous scene, that a 25-pixel swipe left with 10 pixels of drift goes to the next scene, that a 35-across, 50-down drag triggers neither navigation nor a notice, that exactly 20 pixels across is still ignored, and that exactly half slope (40 across, 20 down) is still accepted. Those five cases cover the threshold, the slope bound on both sides and both directions.

One thing I'm deliberately not doing is adding vertical swipes as a new gesture, for example jumping to the first or last scene. It might be nice, but it is a separate feature. The point here is only to stop non-horizontal drags from being read as horizontal ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal mouse swipe into scene navigation. The pointer's end position is compared
- * with the start point kept in the viewport state. A long enough move shows a short notice, then
- * goes to the previous or next scene with a fast push transition in the swipe's direction.
+ * with the start point kept in the viewport state. A move that is long enough and mostly sideways
+ * shows a short notice, then goes to the previous or next scene with a fast push transition in the
+ * swipe's direction. Steep or diagonal drags are not treated as swipes.
  */
 package com.tf.xshow.swing;
 
@@ -20,8 +21,12 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Action performed for a swipe gesture made by 
- * a user.
+ * Action performed for a swipe gesture made by a user.
+ * <p>
+ * A drag only counts as a swipe when its horizontal travel is longer than
+ * the swipe threshold and its vertical travel stays within half of that
+ * horizontal travel. Drags that go mostly up or down, such as those made
+ * while scrolling or drawing, leave the current scene alone.
  * 
  * 
  */
@@ -30,10 +35,18 @@
     private static final long serialVersionUID = 1L;
     
     
-    /** Distance which the mouse must travel in order to detect 
-     * some movement.
+    /** Horizontal distance which the mouse must travel in order 
+     * to detect a swipe.
      */
     private static final double SWIPE_THRESHOLD = 20;
+    
+    
+    /**
+     * Largest ratio of vertical to horizontal travel that still counts as a
+     * sideways swipe. A drag that climbs or drops by more than half of its
+     * horizontal distance is treated as some other gesture and ignored.
+     */
+    private static final double SWIPE_MAX_SLOPE = 0.5;
     
     
     /**
@@ -86,22 +99,46 @@
     
 
     /**
-     * Only horizontal travel counts, and it must exceed 20 pixels. E.g. start x 100 and end x 135
-     * give +35, so the previous scene pushes in to the right. End x 75 gives -25, so the next
-     * scene pushes left. End x 115 gives 15, and nothing happens.
+     * Horizontal travel must exceed 20 pixels, and vertical travel may be at most half of it.
+     * E.g. start (100, 100) and end (135, 100) give +35 across and 0 down, so the previous scene
+     * pushes in to the right. End (75, 110) gives -25 across and 10 down, so the next scene
+     * pushes left. End (115, 100) gives only 15 across, and nothing happens. End (135, 150)
+     * gives 35 across but 50 down, which is too steep, and nothing happens either.
      */
     private void swipeBy(Point start, Point end) {
         double diffX = end.getX() - start.getX();
-        if (Math.abs(diffX) > SWIPE_THRESHOLD) {
-            if (diffX > 0) {
-                Notifier.showMessage(LocalizedStrings.getString("IDS_XSHOW_MENU_PREVIOUS"));
-                show.gotoPreviousScene(RIGHT_TRANSITION);
-                
-            } else {
-                Notifier.showMessage(LocalizedStrings.getString("IDS_XSHOW_MENU_NEXT"));
-                show.gotoNextScene(LEFT_TRANSITION);
-            }
+        double diffY = end.getY() - start.getY();
+        if (!isHorizontalSwipe(diffX, diffY)) {
+            return;
         }
+        
+        if (diffX > 0) {
+            Notifier.showMessage(LocalizedStrings.getString("IDS_XSHOW_MENU_PREVIOUS"));
+            show.gotoPreviousScene(RIGHT_TRANSITION);
+            
+        } else {
+            Notifier.showMessage(LocalizedStrings.getString("IDS_XSHOW_MENU_NEXT"));
+            show.gotoNextScene(LEFT_TRANSITION);
+        }
+    }
+    
+    
+    
+    
+    
+    
+    /**
+     * Tells whether a pointer movement reads as a sideways swipe. The horizontal
+     * travel must be longer than {@link #SWIPE_THRESHOLD}, and the vertical travel
+     * may not exceed {@link #SWIPE_MAX_SLOPE} times the horizontal travel. Both
+     * checks use absolute values, so left, right, up and down are judged alike.
+     */
+    private static boolean isHorizontalSwipe(double diffX, double diffY) {
+        double absX = Math.abs(diffX);
+        if (absX <= SWIPE_THRESHOLD) {
+            return false;
+        }
+        return Math.abs(diffY) <= absX * SWIPE_MAX_SLOPE;
     }
 
 
